When a blend-mode packet carries a mode ordinal that this build does not know, perhaps from a peer with a newer mode list, the action quietly turns it into Normal. The layer's real blend mode is then overwritten with one nobody chose, an undo entry is recorded for it, and if the action is serialized again the original value is lost. Asking for the mode a layer already has also triggers a full redraw and an undo entry that does nothing. Unknown modes should leave the layer untouched and survive relaying, and no-op changes should be skipped.

Today `deserialize` reads the layer id and an int, looks the int up in `Layer.BlendMode.values()`, and if it falls outside the array, whether negative or at or beyond the length, it stores `Layer.BlendMode.Normal`. The comment frames this as a deliberate choice not to throw, and not throwing is right. But from that point on the action cannot tell "the sender asked for Normal" apart from "the sender asked for something I don't understand". `run` then treats both the same way. It sets the layer to Normal, redraws the composite, clears the clip rect and pushes a `LayerBlendModeOp` whose undo restores the old mode.

The layer ends up in a state nobody requested. Locally the user sees the layer's look change for no reason. If peers with different mode lists share a canvas, they diverge, because the peer that knew the mode applied it and this one applied Normal. The undo entry covers the damage only if someone happens to undo it.

A second, smaller loss shows in `serialize`. It writes `blendMode.ordinal()`, so an action that was deserialized and then sent on, or stored again, writes Normal's ordinal instead of the value that came in. The file's own comment already warns that the ordinal is the wire meaning. Rewriting it on a relay changes the meaning of the packet.

So the fix needs to remember that the mode was unknown and what the raw value was. I add a private `modeKnown` flag, which defaults to true, and a private `receivedModeIndex`. `deserialize` stores the raw int, resolves it through a small static helper that returns null when it is out of range, and sets the flag from that. `blendMode` still becomes Normal for unknown values. It is a public field, and `DrawCanvasView` writes it directly, and code elsewhere might read it. Leaving null in it would risk a NullPointerException in places that expect a value today, so Normal stays as a placeholder. The comment above the fallback changes to say that.

`serialize` writes `receivedModeIndex` while the flag is false and `blendMode.ordinal()` otherwise. The packet layout stays the same: layer id, then one int, between header and trailer. A known mode still serializes exactly as before. The only case that differs is an unknown one, which now goes out unchanged rather than as Normal. That protects the stored and wire format rather than altering it.

In `run`, step 0 now returns true right away when the mode is unknown. It does this before looking up the sheet, so it behaves the same as the existing early exits for a missing sheet or layer: the action finishes with no change and no undo entry. I considered applying the mode anyway and relying on undo, but that is the present behaviour and the reason for this change. Throwing from `deserialize` would break replay of a whole action stream for one unknown value. Skipping is the only option that keeps the layer right and keeps the stream going.

The no-op case sits in the same spot. After reading `oldBlendMode` from the layer, if it already equals `this.blendMode` the action returns true. It skips `drawComposite`, `setClipRect` and `pushAddUndo`. Enum identity makes `==` the right test. Today such a request costs a full composite and leaves an undo entry whose undo "restores" the mode the layer already has, so the user has to press undo once for nothing. Returning true at step 0 fits the state machine, because the step stays 0 and the action reports finished, just as the missing-layer exits do. No callback is left waiting, since nothing was pushed.

Example one: a packet holds the layer id and then 99, and this build has fewer than 100 modes. Under the present lines, `blendMode` is Normal. `run` sets the layer to Normal, redraws, moves to step 1, pushes an undo op holding the old mode and returns false until the callback fires. Serializing the same action writes Normal's ordinal. Under the new lines, `modeKnown` is false and `receivedModeIndex` is 99. `run` returns true at step 0 with the layer untouched and no undo entry, and serializing writes 99. A value of -1 behaves the same way. The helper rejects anything below zero, as the old bounds check did.

Example two: the layer is already Normal and the action asks for Normal. Today that means one redraw and one pointless undo entry, with the action finishing only after the undo manager's callback moves the step to 2. With the change it finishes on the first poll and nothing else happens.

One edge needs care. If code deserializes an action and then assigns `blendMode` by hand, `modeKnown` stays false, so the action neither applies nor serializes the new value. Callers that build actions locally use a fresh instance, where the flag defaults to true, and `ActionJob` probably only creates the action and deserializes into it. So that path should not occur, though it is worth noting in the field comment. I also expose `isModeKnown()`, so code that replays or displays actions can tell a placeholder Normal from a real one without reaching into the packet. Nothing that compiles today stops compiling. The public fields, `attach`, the type number 30 and the method signatures all stay as they are.

The class header comment also has to change. It currently says step 0 always applies the change and queues the undo op, which stops being true. I rewrite it to mention the kept unknown ordinal and the skipped no-op.

Tests should pin down several things. A round trip of every known mode must produce an identical ordinal. Deserializing -1 and `values().length` must give `isModeKnown()` false and `blendMode` Normal, and re-serializing must write the raw int back. `run` on an unknown-mode action must return true on the first call and leave both the layer's mode and the undo stack unchanged. A request for the layer's current mode must return true at once and push no undo entry. A real change must still go through step 1 and finish only after the callback.

@@ -1,9 +1,11 @@
 /*
  * Sets one layer's blend mode as a replayable canvas action and records an undo entry that
  * restores the old mode. The packet body is the layer id, then the mode's enum ordinal, between
- * the common header and trailer. run is polled repeatedly. Step 0 applies the change and queues
- * the undo op. The action then reports unfinished until the undo manager's callback moves the step
- * to 2.
+ * the common header and trailer. A received ordinal that names no known mode is kept as it came,
+ * so the packet can be serialized again unchanged, but the action then leaves the layer alone.
+ * run is polled repeatedly. Step 0 applies the change and queues the undo op, unless the layer
+ * already has the requested mode, in which case nothing is redrawn or recorded. After queuing, the
+ * action reports unfinished until the undo manager's callback moves the step to 2.
  */
 package jp.co.telteno.kakooyo.canvas.command;
 
@@ -20,6 +22,21 @@
 
     public Layer.BlendMode blendMode = Layer.BlendMode.Normal;
 
+    // False after deserialize reads an ordinal outside Layer.BlendMode. blendMode then holds
+    // Normal only as a placeholder and run applies nothing. Assigning blendMode afterwards does
+    // not reset this, so actions built locally should start from a fresh instance.
+    private boolean modeKnown = true;
+
+    // The ordinal exactly as read by deserialize, written back by serialize while modeKnown is
+    // false so that a relayed or stored packet keeps the sender's value.
+    private int receivedModeIndex = 0;
+
+
+    public boolean isModeKnown()
+    {
+        return modeKnown;
+    }
+
 
     @Override
     public SerialBuffer serialize()
@@ -28,8 +45,8 @@
         ret.writeInt(layerId);
 
         // The mode travels as its ordinal, so reordering Layer.BlendMode changes what stored or
-        // received packets mean.
-        ret.writeInt(blendMode.ordinal());
+        // received packets mean. An unknown ordinal that came in is sent on exactly as it was.
+        ret.writeInt(modeKnown ? blendMode.ordinal() : receivedModeIndex);
         return buildPacket(ret);
     }
 
@@ -49,14 +66,23 @@
         readHeader(pkt);
 
         this.layerId = pkt.readInt();
-        int modeIndex = pkt.readInt();
-        Layer.BlendMode[] modes = Layer.BlendMode.values();
-        // An ordinal outside the enum, such as -1 or values().length, falls back to Normal instead
-        // of throwing.
-        this.blendMode = (modeIndex >= 0 && modeIndex < modes.length)
-            ? modes[modeIndex] : Layer.BlendMode.Normal;
+        this.receivedModeIndex = pkt.readInt();
+        Layer.BlendMode mode = modeFromIndex(receivedModeIndex);
+        // An ordinal outside the enum, such as -1 or values().length, does not throw. It is
+        // remembered as unknown, and blendMode keeps Normal as a placeholder that run never applies.
+        this.modeKnown = (mode != null);
+        this.blendMode = modeKnown ? mode : Layer.BlendMode.Normal;
 
         readTrailer(pkt);
+    }
+
+
+    // Returns the mode with the given ordinal, or null when no mode has it.
+    private static Layer.BlendMode modeFromIndex(int modeIndex)
+    {
+        Layer.BlendMode[] modes = Layer.BlendMode.values();
+        if (modeIndex < 0 || modeIndex >= modes.length) return null;
+        return modes[modeIndex];
     }
 
 
@@ -67,6 +93,10 @@
         {
         case 0:
             {
+                // An unknown mode from a packet is not applied. Falling back to Normal here would
+                // overwrite the layer's real mode with one nobody asked for.
+                if (!modeKnown) return true;
+
                 final Sheet sheet = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
                 // A missing sheet or layer ends the action at once, with no undo entry.
                 if (sheet == null) return true;
@@ -74,6 +104,10 @@
                 if (layer == null) return true;
 
                 Layer.BlendMode oldBlendMode = layer.blendMode;
+                // Asking for the mode the layer already has changes nothing, so there is nothing
+                // to redraw and no undo entry worth recording.
+                if (oldBlendMode == this.blendMode) return true;
+
                 layer.setBlendMode(this.blendMode);
 
                 sheet.drawComposite(null, null);
